The compat title activity only wraps content passed to setContentView as a layout resource id. If a subclass passes a ready-made View, with or without layout params, the frame is skipped. Then there is no title bar, no back-button handling and no onRootLayoutReady call. titleBar also stays null, so a later setTitleText call crashes. setTitleText crashes in the same way if it is called before any setContentView.

All three setContentView forms should produce the same framed page. A view reused across repeated calls must not fail. setTitleText should quietly do nothing when there is no title bar, as the other title helpers already do.

Today only `setContentView(int layResID)` is overridden. It installs the wrapper layout `R.layout.h5_base_compat_activity` through the super call, then looks up `rootLayout` and `contentView` and calls `getSwapBackLayout()`. It inflates the caller's layout with a null parent, adds it to `contentView`, finds `titleBar`, registers the activity as its click listener, shows the title line and finally calls `onRootLayoutReady`. The other two entry points, `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`, are inherited untouched. A subclass that builds its content in code and hands over a View gets a bare page. The wrapper is missing, `titleBar` and `contentView` stay null, the left-button routing to `onLeftButtonClicked` never happens, and `onRootLayoutReady` is never called.

The title helpers then behave unevenly on that path. `setTitleVisible` and `setTitleLineVisible` both return early when `titleBar` is null. `setTitleText` calls `titleBar.getTitleTextView()` directly. For example, a subclass calls `setContentView(myView)` and then `setTitleText("Orders")`. Today the first call shows `myView` full-screen with no bar, and the second throws a NullPointerException. The same crash happens if a subclass sets the title in `onCreate` before `setContentView`. With the change, the first call puts `myView` inside `content_view` under the title bar, and the title reads "Orders". Called with no content set, `setTitleText` becomes a silent no-op like its two siblings.

I want all three overloads to share one path, so I split the current body into two private steps. `installFrame` installs the wrapper, looks up the two containers and calls `getSwapBackLayout()`. `attachContent` adds the content view, wires the title bar and fires `onRootLayoutReady` last. The resource-id overload keeps the null-parent inflate and its comment, so its layouts get exactly the default container parameters they get today. The two View overloads assign `inflatedView` to the passed view, so that field means the same thing whichever entry point was used. The two-argument form passes the caller's params to `addView`. The one-argument form uses the plain `addView`, because `ViewGroup.addView` with a null params object fails instead of falling back to defaults.

Once the View overloads are overridden, there is a recursion risk. `installFrame` still calls `super.setContentView(int)`. The base activity exposes `getSwapBackLayout()`, so it probably does some swipe-back wrapping of its own. If its resource-id implementation inflates the layout and then calls `setContentView(View)` virtually, which base activities often do, that call lands in my new override. My override would install the frame again, and the loop would never end. So I set a private `installingFrame` flag around the super call, inside try/finally so that an inflation error cannot leave it stuck. While the flag is set, both View overloads pass straight through to super. Whether the base class really calls back that way still has to be checked. The guard costs nothing if it doesn't.

Reused views are a second edge case. Today a View passed to `setContentView(View)` goes to the platform window, which clears its content area before adding the new child, so passing the same view twice works. Under the new path, the second call installs a fresh wrapper, and the view still belongs to the old `content_view`. `addView` would then throw IllegalStateException because the child already has a parent. `attachContent` therefore detaches the view from its current parent when that parent is a ViewGroup. This also covers a view the caller took out of some other hierarchy. The resource-id path never hits this, because each call inflates a new view.

A null View is also invalid input. The platform already rejects it when adding, with an IllegalArgumentException. I throw the same exception type up front, before the wrapper is installed. Otherwise a half-built page would be left behind, with `rootLayout` set but no content and no title bar wired.

I considered a simpler option: have the View overloads ignore the wrapper and only null-guard the title helpers. That would stop the crash but leave View-based subclasses without the bar, the back routing and the `onRootLayoutReady` hook the class exists to provide. It would also leave the class doing two different things depending on how content is passed. I also decided against changing the resource-id inflate to use `contentView` as parent. That would start honouring root layout attributes that are dropped today, and every existing layout could shift.

Order matters in the shared path. `onRootLayoutReady` must still come after the content is added and the title bar is wired, since the existing comment promises overrides see both in place. Moving that comment into `attachContent` keeps it true. The header comment says `titleBar` is set only inside `setContentView` and that layouts are wrapped. I extend it to cover views as well, and I note that `setTitleText` no longer requires the earlier call.

Some things stay as they are. `onTitleBarClick` still routes type 81 to `onLeftButtonClicked`. `setTitleLineVisible(true)` still runs once per content installation. `getTitleBar()` still returns whatever the last installation found. Public field names and method signatures do not change, so subclasses that read `rootLayout`, `contentView` or `inflatedView` keep working.

Tests should pin several cases. `setContentView(View)` and `setContentView(View, LayoutParams)` must leave `titleBar` non-null, place the view under `contentView` with the given params in the second case, and invoke `onRootLayoutReady` exactly once. Calling `setContentView(sameView)` twice must not throw, and the view must end up inside the newest `contentView`. `setTitleText` before any content must not throw. A null View must raise IllegalArgumentException. A resource-id call must keep its present view tree and must not re-enter the frame installation.

@@ -1,9 +1,9 @@
 /*
- * Activity base that wraps any layout passed to setContentView inside a fixed frame holding a
+ * Activity base that wraps any layout or view passed to setContentView inside a fixed frame holding a
  * CommonTitleBar and a content container. The title bar's click listener routes the left-button
  * type to onBackPressed, and subclasses can override onLeftButtonClicked or onRootLayoutReady to
- * hook in. titleBar is set only inside setContentView, so the title helpers need that call to have
- * run first.
+ * hook in. titleBar is set only inside setContentView, so the title helpers do nothing until one of
+ * its overloads has run.
  */
 package com.syronix.page.activity;
 
@@ -25,6 +25,10 @@
 
     public CommonTitleBar titleBar;
     public FrameLayout contentView;
+
+    // True while the wrapper layout is being installed through the base class, so that any
+    // setContentView(View) call it makes internally is passed straight through.
+    private boolean installingFrame;
 
     public void onLeftButtonClicked(View v) {
         onBackPressed();
@@ -49,26 +53,76 @@
     public void setContentView(int layResID) {
         // layResID is not used directly as the content. The wrapper layout becomes the content,
         // and the caller's layout is inflated into content_view below.
-        super.setContentView(R.layout.h5_base_compat_activity);
-        rootLayout = findViewById(R.id.h5_ll_root_layout);
-        contentView = findViewById(R.id.content_view);
-        getSwapBackLayout();
+        installFrame();
 
         // With a null parent, the inflated root's XML layout attributes are dropped, and addView
         // gives it the container's default parameters.
         inflatedView = LayoutInflater.from(this).inflate(layResID, null);
-        contentView.addView(inflatedView);
+        attachContent(inflatedView, null);
+
+    }
+
+    public void onRootLayoutReady(ViewGroup rootLayout) {
+
+    }
+
+    @Override
+    public void setContentView(View view) {
+        if (installingFrame) {
+            super.setContentView(view);
+            return;
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("content view must not be null");
+        }
+        installFrame();
+        inflatedView = view;
+        attachContent(view, null);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (installingFrame) {
+            super.setContentView(view, params);
+            return;
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("content view must not be null");
+        }
+        installFrame();
+        inflatedView = view;
+        attachContent(view, params);
+    }
+
+    private void installFrame() {
+        installingFrame = true;
+        try {
+            super.setContentView(R.layout.h5_base_compat_activity);
+        } finally {
+            installingFrame = false;
+        }
+        rootLayout = findViewById(R.id.h5_ll_root_layout);
+        contentView = findViewById(R.id.content_view);
+        getSwapBackLayout();
+    }
+
+    private void attachContent(View content, ViewGroup.LayoutParams params) {
+        // A view reused from an earlier setContentView call still sits in the old frame, and
+        // addView refuses a child that already has a parent.
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        if (params == null) {
+            contentView.addView(content);
+        } else {
+            contentView.addView(content, params);
+        }
 
         titleBar = findViewById(R.id.title_bar);
         titleBar.setTitleBarClickListener(this);
         setTitleLineVisible(true);
         // Called last, so overrides see the title bar and the inflated content already in place.
         onRootLayoutReady(rootLayout);
-
-    }
-
-    public void onRootLayoutReady(ViewGroup rootLayout) {
-
     }
 
     public void setTitleLineVisible(boolean isVisible) {
@@ -79,6 +133,9 @@
     }
 
     public void setTitleText(String title) {
+        if (titleBar == null) {
+            return;
+        }
         TextView titleText = titleBar.getTitleTextView();
         if (titleText != null) {
             titleText.setText(title);
